Corner radii are harder to express than paddings. The paddings string takes plain pixel numbers, px, dp and percentages, with several values per entry. The corners string silently drops everything except a single dp or px value, so "50%" or "12" leaves the corners square, and a pill shape needs the view's size in advance. Let corners use the same units, and let one entry hold separate horizontal and vertical radii. Percentages should follow the size of each drawn layer. The same should be possible from code. Valid dp and px strings and existing calls must keep their results.

The string form of setCorners splits the value on OUT_SPLITTER, then keeps only the pieces that match regexPaddingsDP or regexPaddingsPX. Any other piece disappears without a message. The padding parser next to it tests each value against four patterns, adding regexPaddings for a bare number and regexPaddingsPR for a percentage. The two attributes look alike to someone writing a layout, yet a value that is fine for one is ignored by the other.

The most visible loss is the percentage. With "50%" on a view 200 wide and 100 high, the filter leaves an empty list, the branch for size 0 runs, and all four corners get 0. The user asks for a pill and gets a rectangle. A bare "12" ends the same way, although the padding parser accepts a bare number.

A second loss is the per-axis radius. The list form of setCorners fills an array of eight floats with index / 2, so each corner writes the same number to its x and y slots. RoundRectShape can take different values there, but nothing in setCorners can supply them. Since a padding entry already holds several values separated by spaces, "30px 10px" is the natural way to write horizontal and vertical radii.

A percentage cannot become pixels while the string is being parsed, because the view probably has no size yet when the XML attributes are read, and the size can change later. Paddings already handle this: a percentage is stored as a negative number, and onDraw turns it into a share of the smaller side. I reuse that encoding for corners, so roundedCorners holds either pixels or a negative percentage, and the conversion happens while drawing.

The conversion rule is currently written inline in onDraw. Copying it for corners would leave two places to keep in step, so I move it to a small companion function, resolveMeasure, and call it from both. The unit check gets the same treatment: isMeasure holds the four pattern tests, and both string parsers ask it. For paddings this is the same condition and the same arithmetic, so their results do not move.

I have to decide which side a corner percentage refers to. Paddings use the smaller side of the whole view. For corners I take the smaller side of the rectangle the layer actually draws, which draw already computes as w and h after paddings. With that choice "50%" is exactly half of the layer's short side, so every layer is fully rounded however far it is inset. Using the view's side would give inset layers radii larger than half their height and rely on the platform to shrink them.

Take "50%" again with the 200 by 100 view. The new parser stores -50 in all eight slots. A layer without padding has a smaller side of 100, so each radius is 50. A layer inset by 10 on every side is 180 by 80, so each radius is 40. If the view is resized, the next draw resolves the same stored -50 against the new size, and nothing has to be set again.

For "30px 10px" today the whole piece fails both patterns and the corners stay at 0. With the new parser it is one entry with two values, so every corner gets 30 horizontally and 10 vertically. An entry with three or more values is still dropped, because a third radius has no meaning for a corner. I prefer that to silently using the first two.

Mixed strings deserve attention because an ignored piece currently shifts the others. "10%, 20px" keeps only 20px today, and a single survivor is applied to all four corners. Once the percentage counts, the top left corner gets 10% and the top right gets 20, while the two bottom corners get 0. That follows the existing rule for two values, and it is what the string says. Still, a layout that contains such a previously ignored piece will look different, and so will one with a bare number or a space-separated pair.

Strings made only of valid single dp or px values keep their outcome. One entry goes to all four corners, two or three entries leave the rest at 0, and anything after the fourth is ignored because the array has only eight slots. An empty or fully invalid string still gives zeros. I no longer need a separate branch for that case, since an empty list already fills the array with 0.

From code I add setCornersDetail, named after setPaddingsDetail, which takes a two-element array per corner and accepts negative percentages. The existing setCorners for a list of floats delegates to it. A negative float there has never meant a percentage, so I clamp it to 0 before passing it on. Such a radius most likely draws as a square corner today, and I do not want an accidental negative value to turn into a rounded one. TagView builds two BgShapeView instances, and the signatures it can call stay as they are.

In draw, the resolved radii go into a reusable array, drawCorners, much as drawPaddings serves for insets. Reuse across layers is safe because the array is refilled at the start of each call, and the RoundRectShape is created, resized and drawn inside that same call. roundedCorners itself must not be overwritten with pixels, otherwise the first layer's size would be frozen into all later ones. A layer with no area has a smaller side of 0, so its percentages give 0.

The class comment needs attention too. Its attribute table says that corners have no inner separator, which stops being true. I correct that row and add a short section on units, including the difference between the view's side for paddings and the layer's side for corners. That difference is the part a layout author is least likely to guess.

A test should pin the radii that reach the shape for "50%" at two view sizes and for a padded layer, then "12", "30px 10px" and "10%, 20px". It should also confirm that "10dp" still rounds all four corners, that "10dp, 20dp" still leaves the bottom ones square, that a three-value entry is ignored, and that a negative float in the list form gives 0. A percentage padding case is worth keeping beside them, because resolveMeasure now serves both.

@@ -81,7 +81,15 @@
  * | --------- | ----------------- | ------------- | ----------------- |
  * | paddings  | [setPaddings]     | ""    | " " (",")     |
  * | colors    | [setColors]       | ""    | " " (",")     |
- * | corners   | [setCorners]      | ""    | - (",")       |
+ * | corners   | [setCorners]      | ""    | " " (",")     |
+ *
+ * ### Единицы измерения
+ *
+ * Отступы и скругления записываются в одних и тех же единицах:
+ * - `12` или `12px` — пиксели
+ * - `12dp` — независимые от плотности пиксели
+ * - `12%` — процент от меньшей стороны: для отступов — всего представления,
+ * для скруглений — самого слоя (с учётом его отступов)
  *
  * @param context Контекст приложения.
  * @param attrs [AttributeSet] параметров, определённых в XML.
@@ -127,6 +135,20 @@
         @JvmName("dp2pxOf")
         fun Float.dp2px(context: Context) = dp2px(this, context)
         private val regexDigits = Regex("[0-9]+")
+
+        /**
+         * Проверяет запись одного значения отступа или скругления: число без единиц, px, dp или %.
+         * */
+        private fun isMeasure(str: String): Boolean =
+            regexPaddings.matches(str) || regexPaddingsDP.matches(str) ||
+                    regexPaddingsPX.matches(str) || regexPaddingsPR.matches(str)
+
+        /**
+         * Переводит значение, полученное из [fromMeasure], в пиксели.
+         * Отрицательное значение — процент от стороны [side], остальные возвращаются как есть.
+         * */
+        private fun resolveMeasure(value: Float, side: Float): Float =
+            if (value >= 0) value else side * (-value / 100)
 
         /**
          * Проценты возвращаются отрицательным числом.
@@ -412,7 +434,12 @@
     private val paints = mutableListOf<Paint>()
     private val grads = mutableListOf<Grad?>()
     private val paddings = mutableListOf<FloatArray>()
+    // Radii as they were set, an x/y pair per corner. Negative values are percentages, which are
+    // resolved only while drawing, when the layer size is known.
     private var roundedCorners = FloatArray(8) { 0f }
+
+    // Radii of the layer being drawn, in pixels. Refilled for every layer.
+    private val drawCorners = FloatArray(8)
     private var isReady = false
     private val drawPaddings = FloatArray(4)
     private val defaultPaddings = FloatArray(4)
@@ -512,8 +539,7 @@
                 .filter { v ->
                     v.isNotBlank() && v.split(" ").filter { e -> e.isNotBlank() }
                         .all { p ->
-                            regexPaddings.matches(p) || regexPaddingsDP.matches(p) ||
-                                    regexPaddingsPX.matches(p) || regexPaddingsPR.matches(p)
+                            isMeasure(p)
 
                         }
                 }.map { v ->
@@ -547,37 +573,61 @@
         )
     }
 
+    /**
+     * Задаёт радиусы скругления в пикселях, одинаковые по обеим осям.
+     *
+     * Порядок углов: левый верхний, правый верхний, правый нижний, левый нижний.
+     *
+     * Если значений меньше четырёх, оставшиеся углы получают 0 значение.
+     * Отрицательные значения заменяются на 0, проценты задаются через [setCornersDetail].
+     * */
     fun setCorners(corners: List<Float>) {
-        // Each corner radius fills the x/y pair that RoundRectShape expects. Corners without a
-        // value get 0.
+        setCornersDetail(corners.map { corner -> FloatArray(2) { max(corner, 0f) } })
+    }
+
+    /**
+     * См. [setCorners]. Дополнительно задаёт радиусы отдельно для каждой оси.
+     * Каждый элемент содержит 2 значения: радиус по горизонтали и радиус по вертикали.
+     * Отрицательное значение — процент от меньшей стороны слоя (с учётом его отступов).
+     *
+     * Если элементов меньше четырёх, оставшиеся углы получают 0 значение, лишние не учитываются.
+     * */
+    fun setCornersDetail(corners: List<FloatArray>) {
+        // RoundRectShape expects an x/y pair per corner: even indices are horizontal radii, odd
+        // indices are vertical ones. Corners without a value get 0.
         roundedCorners = FloatArray(8) { index ->
             val i = index / 2
-            if (i < corners.size) corners[i]
+            if (i < corners.size) corners[i][index % 2]
             else 0f
         }
         if (isReady)
             invalidate()
     }
 
+    /**
+     * Задаёт скругления строкой, углы разделяются [OUT_SPLITTER].
+     *
+     * Угол описывается одним значением (общий радиус) или двумя через [IN_SPLITTER]
+     * (по горизонтали и по вертикали). Допустимы числа без единиц, px, dp и %.
+     * Углы с другим количеством значений или с неизвестными единицами пропускаются.
+     *
+     * Примеры: "50%" — полностью скруглённые края, "10dp, 20dp" — только верхние углы,
+     * "30px 10px" — вытянутые по горизонтали скругления всех углов.
+     * */
     fun setCorners(values: String) {
-        val res = values.split(OUT_SPLITTER).map(String::trim)
-            .map(String::lowercase)
-            .filter { regexPaddingsDP.matches(it) || regexPaddingsPX.matches(it) }
-            .map { fromMeasure(context, it) }
-        when (res.size) {
-            0 -> setCorners(listOf(0f, 0f, 0f, 0f))
-            1 -> setCorners(
-                res[0].let { listOf(it, it, it, it) }
-            )
-            else -> setCorners(
-                mutableListOf<Float>().apply {
-                    // Values past the fourth are ignored. With 2 or 3 values, the remaining
-                    // corners become 0.
-                    for (i in 0 until min(4, res.size))
-                        add(res[i])
-                }
-            )
-        }
+        val res = values.split(OUT_SPLITTER).map { v ->
+            v.trim().lowercase().split(IN_SPLITTER).filter(String::isNotBlank)
+        }.filter { items ->
+            items.size in 1..2 && items.all { p -> isMeasure(p) }
+        }.map { items ->
+            // A single value is used for both axes.
+            FloatArray(2) { axis ->
+                fromMeasure(context, if (axis == 0) items.first() else items.last())
+            }
+        }
+        // A single entry applies to all corners. Entries past the fourth are ignored. With 2 or 3
+        // entries, the remaining corners become 0.
+        setCornersDetail(if (res.size == 1) List(4) { res[0] } else res)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -589,9 +639,8 @@
         paints.indices.forEach { iPaint ->
             (if (iPaint < paddings.size) paddings[iPaint] else defaultPaddings).also { d ->
                 d.indices.forEach { iDim ->
-                    var paddingValue = d[iDim]
                     // отрицательное значение — процент от меньшей стороны
-                    drawPaddings[iDim] += if (paddingValue >= 0) paddingValue else side * (-paddingValue / 100)
+                    drawPaddings[iDim] += resolveMeasure(d[iDim], side.toFloat())
                 }
             }
             // Paddings accumulate across layers: drawPaddings is not reset between paints, so each
@@ -607,9 +656,15 @@
         // shape instead of a negative size.
         val w = max(width - paddings[0] - paddings[2], 0f)
         val h = max(height - paddings[1] - paddings[3], 0f)
+        // Percent radii refer to the smaller side of this layer, not of the view, so 50% rounds
+        // every layer fully regardless of its paddings.
+        val layerSide = min(w, h)
+        roundedCorners.forEachIndexed { i, radius ->
+            drawCorners[i] = resolveMeasure(radius, layerSide)
+        }
         // Passing the same array as inner radii with a null inset gives a filled rounded rectangle
         // with no hole.
-        val p = RoundRectShape(roundedCorners, null, roundedCorners).apply { resize(w, h) }
+        val p = RoundRectShape(drawCorners, null, drawCorners).apply { resize(w, h) }
         canvas.apply {
             // save/restore undoes the translate, keeping each layer's offset relative to the view
             // origin.
